YesNo can turn an Integer code or a Boolean into a YesNo, but it cannot read text. Flags often arrive as strings: "1" or "0" from request parameters and storage, "true"/"false" or "yes"/"no" from configuration, and the display labels 是/否 from the UI. Today every caller has to parse these by hand, and they do it inconsistently. The enum should recognise these text forms itself, ignoring surrounding whitespace and letter case, and reject anything it does not know. Unknown text should give null, as fromCode does, and should not silently become 否.

YesNo carries two things per constant: a boxed Integer code (0 for FALSE, 1 for TRUE) and a Chinese display label (否 and 是). All of its conversions start from either an Integer, an int, a Boolean or a primitive boolean. fromInteger falls back to FALSE for anything that is not 1. fromCode returns null for an unmatched int. fromBoolean and toCode pass null straight through. None of these accepts a String. So there is no single place that says which strings mean yes and which mean no, even though the label field already gives the enum a textual identity.

The gap is real because the enum's job is to be the one definition of a yes/no value, and that definition stops at the type boundary. A caller holding "1", "true", "Y" or "是" has two options. It can parse the string itself and call fromInteger, or it can compare strings by hand. Both approaches tend to drift. A hand-written Integer.valueOf(text) throws on "true". Comparing against "是" forgets about a trailing space. Sending everything through fromInteger quietly turns typos into FALSE. The Kotlin adapters in the app compare an isSelect Integer against YesNo.TRUE.code, so the numeric side is used for real, and the same values are likely to show up as strings wherever data comes in as text.

I want a text lookup owned by the enum. Each constant should declare which words it answers to, in addition to its code and label. The natural place for those words is the constant declaration, so I extend the constructor to YesNo(Integer code, String label, String... aliases). FALSE gets "false", "no", "n" and "off". TRUE gets "true", "yes", "y" and "on". Because the constructor is varargs, the existing two-argument shape would still compile. Enum constructors are private, so no caller outside the enum is affected. getCode and getLabel stay exactly as they are, and so does everything the adapters read from YesNo.TRUE.code.

For the lookup itself I build a map from normalised text to constant, filled once in a static block. The static block has to come after the constants, because an enum constructor may not touch the enum's own static fields. For each value it registers String.valueOf(code), the normalised label and every normalised alias. I wrap the result in Collections.unmodifiableMap so nothing can change it later. The alternative is a loop over values() on every call that compares against every alias, the way fromCode loops over codes. That works, but it spreads the normalisation rules across two places (build time and compare time). With one map keyed on normalised text, the rule lives in a single private normalize helper: trim, then toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device locale. The aliases contain no letter whose case mapping depends on the locale, but the code should not depend on that.

The public entry point is fromText(String). A null argument returns null before normalize is called, so there is no NullPointerException. Any other text is normalised and looked up. The important decision is what happens with unrecognised text. fromInteger has a "default to FALSE" policy and fromCode has a "null when unknown" policy. For text I choose null. A string is much more likely than an Integer to be garbage, and mapping "maybe" or a misspelt "ture" to 否 would hide errors. A caller that wants the lenient behaviour can still write a null check. This matches fromCode, and I say so in a comment, just as fromCode's comment already contrasts itself with fromInteger.

Some worked examples. fromText(" 1 ") trims to "1", which was registered from TRUE's code, so it returns TRUE. fromText("TRUE") lowercases to "true" and returns TRUE. fromText("否") is unchanged by lowercasing and returns FALSE. fromText("2") finds no key and returns null, which agrees with fromCode(2) being null. fromInteger(2), by contrast, stays FALSE. fromText("") and fromText("   ") both normalise to the empty string, which is not a key, so they return null. The empty string never acts as a key or a default.

Right now none of these inputs can be handled directly. The nearest a caller can get is fromInteger(Integer.valueOf(" 1 ")), which throws NumberFormatException because of the spaces. For "true" it throws no matter what.

I also add fromLabel(String) for the narrower case of mapping a display label back to its constant, for example when a selected UI value is read back. It trims and then compares exactly against label, without case folding or aliases. That keeps it a strict inverse of getLabel: "是" gives TRUE, "yes" gives null. It returns null for null or unmatched input, for the same reason as fromText.

There is a Boolean-style predicate for text as well. isTrueText(String) returns true only when fromText yields TRUE. The existing isTrue(Integer) delegates to isTrueCode, and the new predicate answers the same question from text: null, blank or unknown text gives false. I deliberately add no text counterpart of isFalse. isFalse(null) is true because "not true" and "false" coincide for codes. For text, unrecognised input is neither, so a negated predicate would blur exactly the distinction fromText is meant to keep. Callers who need it can compare fromText(text) == FALSE.

I also decline to overload toCode with a String parameter. toCode(Boolean) already accepts a null literal. A toCode(String) overload would make toCode(null) ambiguous and break any caller that passes a literal null today. Callers can write fromText(text) and then call getCode on a non-null result.

Some edge cases need attention. trim() only removes characters up to U+0020, so a full-width space around 是 is not stripped and the lookup returns null. That is acceptable and predictable. I document the rule as ignoring leading and trailing whitespace and English letter case. Registration must not collide: "0", "1", "否", "是" and the eight aliases are all distinct, so no later put overwrites an earlier one. A test should check this, so that a future alias added to both constants fails loudly and is not silently decided by declaration order.

Beyond the enum body, I need imports for Collections, HashMap, Locale and Map, because the file currently has none. The class-level description should mention that text forms are recognised. The constructor comment should mention the aliases. Its existing sentence about getCode unboxing stays true and stays put. The constant comments should list the aliases so a reader can see the accepted words where they are declared.

A test should pin down the following. Each code string, label and alias maps to the right constant, in any letter case and with surrounding spaces. null, "", "   ", "2", "-1" and "maybe" give null from fromText and false from isTrueText. fromLabel accepts exactly the two labels, trimmed, and rejects aliases. The old conversions are unchanged: fromInteger(2) is FALSE, fromCode(2) is null, and TRUE.getCode() is still 1.

@@ -1,17 +1,22 @@
 package app.analytics.track;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 是/否状态枚举类
  * 
- * @description 提供是/否逻辑值的常量定义
+ * @description 提供是/否逻辑值的常量定义，并支持从状态码文本、显示文本及常见别名（如 true/false、yes/no）解析
  */
 public enum YesNo {
 
-	/** 否 - 对应值0 */
-	FALSE(0, "否"),
-
-	/** 是 - 对应值1 */
-	TRUE(1, "是");
+	/** 否 - 对应值0，文本别名 false/no/n/off */
+	FALSE(0, "否", "false", "no", "n", "off"),
+
+	/** 是 - 对应值1，文本别名 true/yes/y/on */
+	TRUE(1, "是", "true", "yes", "y", "on");
 
 	/** 状态码值 */
 	private final Integer code;
@@ -19,12 +24,33 @@
 	/** 状态显示文本 */
 	private final String label;
 
+	/** 除状态码和显示文本外可识别的文本别名 */
+	private final String[] aliases;
+
+	/** 文本到枚举的查找表：键为规范化后的状态码文本、显示文本及别名 */
+	private static final Map<String, YesNo> BY_TEXT;
+
+	static {
+		// Enum constructors cannot touch static fields, so the lookup is built here once all constants exist.
+		Map<String, YesNo> byText = new HashMap<>();
+		for (YesNo yesNo : values()) {
+			byText.put(String.valueOf(yesNo.code), yesNo);
+			byText.put(normalize(yesNo.label), yesNo);
+			for (String alias : yesNo.aliases) {
+				byText.put(normalize(alias), yesNo);
+			}
+		}
+		BY_TEXT = Collections.unmodifiableMap(byText);
+	}
+
 	/**
 	 * The code is a boxed Integer, so getCode() unboxes when compared with an int.
-	 */
-	YesNo(Integer code, String label) {
+	 * The aliases are extra words recognised by fromText besides the code and the label.
+	 */
+	YesNo(Integer code, String label, String... aliases) {
 		this.code = code;
 		this.label = label;
+		this.aliases = aliases;
 	}
 
 	public Integer getCode() {
@@ -66,6 +92,44 @@
 	}
 
 	/**
+	 * 根据文本获取对应的YesNo枚举
+	 * 
+	 * @param text 文本，可为状态码（"0"/"1"）、显示文本（"否"/"是"）或别名（true/false、yes/no、y/n、on/off），
+	 *             忽略首尾空白和英文大小写
+	 * @return 对应的YesNo枚举，null、空白或未识别时返回null
+	 */
+	public static YesNo fromText(String text) {
+		// Like fromCode, an unknown value gives null rather than FALSE, so "2" or "maybe" is null.
+		if (text == null) {
+			return null;
+		}
+
+		return BY_TEXT.get(normalize(text));
+	}
+
+	/**
+	 * 根据显示文本获取对应的YesNo枚举
+	 * 
+	 * @param label 显示文本（"否"/"是"），忽略首尾空白
+	 * @return 对应的YesNo枚举，null或未匹配时返回null
+	 */
+	public static YesNo fromLabel(String label) {
+		// Strict inverse of getLabel: aliases such as "yes" are not accepted here.
+		if (label == null) {
+			return null;
+		}
+
+		String trimmed = label.trim();
+		for (YesNo yesNo : YesNo.values()) {
+			if (yesNo.getLabel().equals(trimmed)) {
+				return yesNo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 判断Integer状态码是否为否
 	 * 
 	 * @param code 状态码Integer
@@ -87,6 +151,16 @@
 	}
 
 	/**
+	 * 判断文本是否表示是
+	 * 
+	 * @param text 文本，识别规则同 fromText
+	 * @return 仅当文本被识别为是时返回true，null或未识别的文本返回false
+	 */
+	public static boolean isTrueText(String text) {
+		return fromText(text) == TRUE;
+	}
+
+	/**
 	 * 根据Boolean值获取对应的YesNo枚举
 	 * 
 	 * @param value Boolean值（true=是, false=否）
@@ -155,4 +229,14 @@
 		return this == TRUE;
 	}
 
+	/**
+	 * 规范化文本：去除首尾空白并转为小写（与区域设置无关）
+	 * 
+	 * @param text 非null文本
+	 * @return 规范化后的文本
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
